The generic template export takes an item type name but never looks at it. It always treats the list as sections. Passing a list of people or section templates fails partway through with a class cast error, because it never reaches the bindings those templates expect.

The type name should mean something:
- "Person" should fill a people template.
- "SectionTemplate" should fill a section-template report with numbered sheet names, the same as the fixed-path export.
- Any other value should keep today's section behaviour, so existing callers are unaffected.

A list whose elements do not match the named type should be rejected with a clear message.

The generic export method takes `items`, `itemType`, `inputFile` and `outputFile`, but `itemType` is never read. Inside the try block the method casts `items` straight to `ArrayList<Section>`. It binds "sections", then "tandv", "tandv_t" and "questions_section1" from the first section, plus a fixed "headers" list. The parameter promises a generic method, but the body only works for one shape of data.

The unchecked cast hides the mismatch. Because of erasure, `(ArrayList<Section>) items` succeeds for a list of anything, as long as the list is an ArrayList. The failure only comes at `sections.get(0).getVulnerabilities()`, where the element is finally treated as a Section.

Take a list holding Person "Ann" and Person "Bob" with itemType "Person". Today the cast passes and "sections" is bound to the people. Then the call on the first element throws a ClassCastException. The method only catches IOException, so that escapes to the caller, and by then the FileOutputStream has already created or truncated the output file.

Under the new code the same call binds "people" to [Ann, Bob] and processes the template normally.

The file already knows the other two shapes. `generateExcelDocumentFromTemplate` binds a Person list under "people". The fixed-path `createExcelDocument(ArrayList<SectionTemplate>)` binds "sections" and a "sheetNames" list of "Sheet1", "Sheet2" and so on. So the wanted behaviour is not invented. It lets the generic method reach the same bindings by name, for any template path, instead of only through fixed paths or a fixed target cell.

I make `itemType` select the bindings:
- A value equal to "Person", ignoring case, binds the items as "people".
- "SectionTemplate" binds them as "sections" and adds one "SheetN" name per item under "sheetNames".
- Everything else, including null, keeps the current Section bindings exactly as they are.

That fallback matters. Existing callers pass some item type string along with a list of Section objects, and whatever that string is, it must keep producing today's workbook. Making Section the default rather than an exact match is what guarantees that. `equalsIgnoreCase` called on the constant also handles a null `itemType` without a null check.

I expose the three names as public constants at the top of the class, so callers can refer to them instead of retyping strings.

The Section bindings move into a private helper, unchanged in content: same cast, same keys, same reliance on index 0. The comment about needing at least one section with a first vulnerability moves with them and stays true. An empty Section list still throws from `get(0)` as before. I deliberately do not add a guard there, because that would change what current callers get.

I do not route the Person branch through `processTemplateAtCell` with "Sheet2!A1". That placement belongs to the specific people template used by the dedicated method, which stays as it is. The generic method keeps calling `processTemplate`, so its template is expanded in place like every other generic template.

For the two new branches I check the elements before anything is bound. A helper walks the list and throws IllegalArgumentException if an element is not an instance of the expected class. The message names the item type, the expected class and the class that was found, or "null" for a null element. I keep this check off the Section branch on purpose. Adding it there could reject a list that works today, for example one with a null element beyond index 0 that the template never touches.

The exception is new for callers who pass "Person" or "SectionTemplate" with the wrong items. It is not caught, since only IOException is handled. It fires after both streams are open, so the output file is still created or truncated, just as with today's ClassCastException. The header comment gets a sentence saying the generic method picks its keys from an item type name and rejects items of another type. Its existing claim about printing stack traces for IOException stays accurate.

The numbered sheet names are now needed in two places: the fixed-path SectionTemplate export and the new SectionTemplate branch. I pull the loop out into a small helper that takes a prefix and a count and returns names numbered from 1. The fixed-path method then binds `numberedSheetNames("Sheet", templates.size())` instead of counting through the list itself. For two templates both methods give ["Sheet1", "Sheet2"], so the fixed-path method's output and its comment about "Sheet1", "Sheet2" stay correct. A null list still fails with a NullPointerException, now from `size()` instead of the for-each. I leave the detailed report's "Section " loop alone, since nothing in this task touches it.

For SectionTemplate items I bind the list as it came in, typed `List<?>`, without casting. Context takes any object, and JXLS iterates whatever list it finds, so nothing needs the concrete element type at compile time. The Person branch works the same way.

Tests should pin down several things:
- A Section list with an arbitrary item type string still yields "tandv", "tandv_t", "questions_section1" and "headers" as before.
- "Person" and "person" both produce a workbook from a people template.
- A two-element SectionTemplate list produces "Sheet1" and "Sheet2".
- "Person" with Section elements throws IllegalArgumentException whose message names Person and Section.
- The fixed-path SectionTemplate export still names its sheets "SheetN".

@@ -4,7 +4,8 @@
  * output. The main overload takes the cover, intro and section templates built for the detailed
  * report. It completes the cover with a title, content version, practice names, app version and
  * date, and names one sheet per section. The other methods bind simpler data under fixed keys and
- * report start and success; on an IOException they print the stack trace instead of throwing.
+ * report start and success; on an IOException they print the stack trace instead of throwing. The
+ * generic method picks its keys from an item type name and rejects items of another type.
  */
 package sra.tool.util.models;
 
@@ -28,6 +29,12 @@
 import sra.tool.views.SRAApplication;
 
 public class JxlsService {
+	
+	// Item type names understood by generateExcelDocumentFromTemplateGeneric, matched ignoring case.
+	// Any other value, including null, is treated as ITEM_TYPE_SECTION.
+	public static final String ITEM_TYPE_SECTION = "Section";
+	public static final String ITEM_TYPE_SECTION_TEMPLATE = "SectionTemplate";
+	public static final String ITEM_TYPE_PERSON = "Person";
 	
 	// Build one Context, add the collections the template iterates over,
 	// then pass the context to JxlsHelper to process the template
@@ -112,15 +119,7 @@
 			Context context = new Context();
 			context.putVar("sections", templates);
 
-			ArrayList<String> sheetNames = new ArrayList<>();
-
-			int count = 1;
-			for (SectionTemplate s : templates) {
-				sheetNames.add("Sheet" + count);
-				count++;
-			}
-
-			context.putVar("sheetNames", sheetNames);
+			context.putVar("sheetNames", numberedSheetNames("Sheet", templates.size()));
 
 			JxlsHelper.getInstance().processTemplate(inputStream, outputStream, context);
 			java.util.logging.Logger.getLogger("usr").log(java.util.logging.Level.INFO,"[Success] JxlsService - " + new Timestamp(System.currentTimeMillis()));
@@ -136,15 +135,16 @@
 		try (InputStream inputStream = new FileInputStream(new File(inputFile));
 				OutputStream outputStream = new FileOutputStream(outputFile); ) {
 			Context context = new Context();
-			// The items must be Section objects. The list must hold at least one section whose
-			// first vulnerability exists, because the tandv, tandv_t and questions_section1 keys
-			// are bound only from index 0. An empty list makes get(0) throw.
-			ArrayList<Section> sections = (ArrayList<Section>) items;
-			context.putVar("sections", sections);
-			context.putVar("tandv", sections.get(0).getVulnerabilities());
-			context.putVar("tandv_t", sections.get(0).getVulnerabilities().get(0).getThreats());
-			context.putVar("questions_section1", sections.get(0).getQuestions());
-			context.putVar("headers", Arrays.asList("Question", "Answer", "Compliance", "Username", "Date/Time"));
+			// itemType selects the keys the items are bound under. ITEM_TYPE_PERSON binds them as
+			// "people", ITEM_TYPE_SECTION_TEMPLATE binds them as "sections" with one "SheetN" name
+			// per item under "sheetNames", and any other value keeps the Section bindings.
+			if (ITEM_TYPE_PERSON.equalsIgnoreCase(itemType)) {
+				putPersonVars(context, items);
+			} else if (ITEM_TYPE_SECTION_TEMPLATE.equalsIgnoreCase(itemType)) {
+				putSectionTemplateVars(context, items);
+			} else {
+				putSectionVars(context, items);
+			}
 
 			JxlsHelper.getInstance().processTemplate(inputStream, outputStream, context);
 
@@ -153,6 +153,51 @@
 			java.util.logging.Logger.getLogger("usr").log(java.util.logging.Level.SEVERE,"Testing JxlsService [Failed] - " + new Timestamp(System.currentTimeMillis()));
 			e.printStackTrace();
 		}
+	}
+
+	// The items must be Section objects. The list must hold at least one section whose first
+	// vulnerability exists, because the tandv, tandv_t and questions_section1 keys are bound only
+	// from index 0. An empty list makes get(0) throw.
+	private static void putSectionVars(Context context, List<?> items) {
+		ArrayList<Section> sections = (ArrayList<Section>) items;
+		context.putVar("sections", sections);
+		context.putVar("tandv", sections.get(0).getVulnerabilities());
+		context.putVar("tandv_t", sections.get(0).getVulnerabilities().get(0).getThreats());
+		context.putVar("questions_section1", sections.get(0).getQuestions());
+		context.putVar("headers", Arrays.asList("Question", "Answer", "Compliance", "Username", "Date/Time"));
+	}
+
+	// SectionTemplate items are bound the same way the fixed-path createExcelDocument binds them.
+	private static void putSectionTemplateVars(Context context, List<?> items) {
+		requireItemsOfType(items, SectionTemplate.class, ITEM_TYPE_SECTION_TEMPLATE);
+		context.putVar("sections", items);
+		context.putVar("sheetNames", numberedSheetNames("Sheet", items.size()));
+	}
+
+	private static void putPersonVars(Context context, List<?> items) {
+		requireItemsOfType(items, Person.class, ITEM_TYPE_PERSON);
+		context.putVar("people", items);
+	}
+
+	// Rejects a list holding anything other than the named type before the template is processed,
+	// so a mismatched itemType fails with a clear message instead of filling the template from the
+	// wrong objects.
+	private static void requireItemsOfType(List<?> items, Class<?> type, String itemType) {
+		for (Object item : items) {
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException("Item type " + itemType + " expects " + type.getSimpleName()
+						+ " items but got " + (item == null ? "null" : item.getClass().getSimpleName()));
+			}
+		}
+	}
+
+	// Sheet names numbered from 1: prefix "Sheet" and a count of 2 give "Sheet1" and "Sheet2".
+	private static ArrayList<String> numberedSheetNames(String prefix, int count) {
+		ArrayList<String> sheetNames = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			sheetNames.add(prefix + i);
+		}
+		return sheetNames;
 	}
 
 	public static void generateExcelDocumentFromTemplate(ArrayList<Person> items, String inputFile, String outputFile) {
